On the recurring screen, open the ledger picker from the header, then let the activity be recreated, for example by rotating the device. The picker comes back on screen, but choosing a ledger or a group in it no longer changes anything on the recurring screen: the list and header stay on the previous selection, and the stored choice is not updated.

A picker that is restored with the screen should behave exactly like one that was just opened, for single ledgers, groups and the all-ledgers entry. Picking without a recreation must keep working as it does today.

The picker is a LedgerPickerDialog shown through supportFragmentManager under the tag "LEDGER_PICKER". That makes it a fragment that the FragmentManager owns, so when the activity is destroyed and recreated, the FragmentManager builds a new dialog instance and shows it again. The user sees what looks like the same picker, still open after the rotation.

What does not come back is the behaviour. onItemClick and onGroupClick are assigned in one place only, inside the click listener of binding.ledgerView, on the instance that the listener has just constructed. Lambdas are not part of a fragment's saved state, and nothing in onCreate looks for a picker that is already there. The restored instance therefore has whatever default LedgerPickerDialog gives those properties, which is probably null, so a tap most likely does nothing at all.

The arguments Bundle is not affected. A fragment's arguments are saved and restored by the framework, so the values under "ids" and "hideAllLedger" reach the new instance, and the picker can still show the right selection. This makes the fault harder to notice, because the dialog looks complete while its only connection to the recurring screen is gone.

Take a concrete case where viewModel.getLedgerId() returns "a1", BOOK_ID holds "a1", and the user opens the picker, rotates and picks "b2". Today no callback runs on this activity, so setBookInPref and setLedgerId are never called and no SwitchLedgerEvent is posted. The ledger id stays "a1". If the user closes the picker, opens it again from the header and picks "b2", everything works, because that instance went through the click listener.

The cure is to set the callbacks again whenever the activity is created with a picker already present. To do that, the picking logic has to be reachable from outside the click listener. I move the two lambda bodies into private methods, pickLedger and pickGroup, and let attachLedgerPicker assign both callbacks to a given dialog. The click listener calls it for a new picker, and restoreLedgerPicker calls it for a recreated one. Both paths then share the same code and cannot drift apart.

restoreLedgerPicker finds the dialog with findFragmentByTag and a safe cast. On a first launch there is no such fragment, the lookup gives null and nothing happens. Since the lookup only works if it uses the same tag as show, I put that string in a private constant, LEDGER_PICKER_TAG, and keep its value "LEDGER_PICKER", so the tag itself does not change.

The position of the call in onCreate matters. super.onCreate has to run first, because that is where the FragmentManager restores its fragments. The callbacks also use viewModel and binding, so both must be assigned. Calling it after setUpLayout and setUpBackPressed satisfies all of this. It is also early enough, since the restored dialog only becomes usable once the activity moves on from onCreate, so no tap can arrive before the callbacks are in place.

I considered the Fragment Result API, which is the usual way to make such a dialog survive recreation. It would require LedgerPickerDialog to publish its result in a different way, and other screens probably use the same dialog through its callback properties. Dismissing a restored picker in onCreate would be smaller still, but it would throw away a dialog that the user had open. Attaching the callbacks again keeps the fix within this activity and leaves the dialog's interface alone.

The CoroutineScope(Dispatchers.Main) launch also stays. Moving to lifecycleScope looks tempting here, but it would work against the goal: if the activity were destroyed while first() was still reading BOOK_ID, the pick would be cancelled and lost. With the present scope the coroutine still finishes and calls the view model, which survives a configuration change. The remaining cost is that the old activity is held for the length of one preference read.

With the new code, the same example goes through pickLedger("b2"). getLedgerId() returns "a1", so the early return is not taken. The id is not "ALL_LEDGER", so BOOK_ID is read as "a1", which differs from "b2". SwitchLedgerEvent is posted, setBookInPref("b2") runs, then setLedgerId("b2"), and the list scrolls to position 0. These are the same steps, in the same order, that a freshly opened picker takes.

Two other inputs are worth following on a restored picker. Picking "ALL_LEDGER" while "a1" is selected skips the preference and the event and goes straight to setLedgerId("ALL_LEDGER"), as it does from a new picker. Picking "a1" again returns at the first check and changes nothing. pickGroup keeps its own small differences: it stores the id through setGroupInPref and has no "ALL_LEDGER" case. I do not merge the two methods, because a shared one would need a parameter just to express those differences.

Recreation after process death differs slightly from rotation. There the view model is new as well, so getLedgerId() may start from whatever it loads rather than from the value that the old screen held. The pick still ends in setLedgerId with the chosen id unless that id is already current, so the result is the one the user asked for. One narrow case remains: two very quick taps on the header could stack two pickers under one tag, and findFragmentByTag returns only the most recently added one. The picker covers the header once it appears, so I leave that alone.

A test should open the activity, click the ledger view, recreate the activity, find the fragment by its tag, invoke onItemClick with a different id and check that getLedgerId() returns that id once the coroutine has run. The same test with onGroupClick covers the group path, and "ALL_LEDGER" covers the branch that must leave BOOK_ID untouched. A case without recreation should pin down that the ordinary path gives the same outcome. RecurringTest already opens this activity from a plain Intent, so it is a natural home for these cases.

Nothing changes for callers. HomeProfileFragment starts the activity with an Intent that carries no extras, and that still works, because the new lookup depends only on the fragment state. The new methods and the constant are private. The comment above the click listener explains the coroutine launch, which no longer happens there, so that explanation moves to pickLedger, and the description at the top of the file gains a sentence about restored pickers.

@@ -6,6 +6,8 @@
  * picking a ledger, editing, deleting or adding either call back into the view model or start
  * another activity with an "id" or "type" extra. The activity also takes ledger and type switch
  * events from the default EventBus, registering in onCreate and unregistering in onDestroy.
+ * A ledger picker that was open when the activity was recreated gets its callbacks again in
+ * onCreate.
  */
 package com.pelvato.moneyledgers.activity
 
@@ -65,6 +67,9 @@
         setContentView(binding.root)
         setUpLayout()
         setUpBackPressed()
+        // Runs after super.onCreate has restored the fragments, and after viewModel and binding are
+        // assigned, because the picker callbacks use both.
+        restoreLedgerPicker()
         // Registered after viewModel is assigned, because both subscriber methods call into it as
         // soon as an event arrives.
         EventBus.getDefault().register(this)
@@ -262,53 +267,11 @@
             viewModel.setMode(1)
             binding.recyclerView.scrollToPosition(0)
         }
-        // A new picker is built on each click. Its callbacks launch on the main dispatcher because
-        // reading the stored BOOK_ID with first() suspends.
+        // A new picker is built on each click. It gets the same callbacks as a picker that is
+        // restored in onCreate.
         binding.ledgerView.setOnClickListener { v: View? ->
             val ledgerPickerDialog = LedgerPickerDialog()
-            ledgerPickerDialog.onItemClick = { id: String ->
-                CoroutineScope(Dispatchers.Main)
-                    .launch {
-                        // Picking the ledger that is already selected does nothing. "ALL_LEDGER"
-                        // skips the preference and the event and only sets the ledger id.
-                        if (viewModel.getLedgerId() == id) return@launch
-                        when (id) {
-                            "ALL_LEDGER" -> {}
-                            else -> {
-                                val value = PrefUtil.getInstance(this@RecurringActivity)
-                                    .getStringFlow("BOOK_ID").first()
-                                // SwitchLedgerEvent is posted and the preference rewritten only
-                                // when the pick differs from the stored BOOK_ID. Either way,
-                                // setLedgerId runs for any new id.
-                                if (value != id) {
-                                    EventBus.getDefault()
-                                        .post(SwitchLedgerEvent())
-                                    viewModel.setBookInPref(id)
-                                }
-                            }
-                        }
-                        viewModel.setLedgerId(id)
-                        binding.recyclerView.scrollToPosition(0)
-                    }
-            }
-
-            // The group pick follows the same steps as a ledger pick, but it stores the id through
-            // setGroupInPref and has no "ALL_LEDGER" case.
-            ledgerPickerDialog.onGroupClick = { id: String ->
-                CoroutineScope(Dispatchers.Main)
-                    .launch {
-                    if (viewModel.getLedgerId() == id) return@launch
-                    val value =
-                        PrefUtil.getInstance(this@RecurringActivity).getStringFlow("BOOK_ID")
-                            .first()
-                    if (value != id) {
-                        EventBus.getDefault().post(SwitchLedgerEvent())
-                        viewModel.setGroupInPref(id)
-                    }
-                    viewModel.setLedgerId(id)
-                    binding.recyclerView.scrollToPosition(0)
-                }
-            }
+            attachLedgerPicker(ledgerPickerDialog)
 
 
             val args = Bundle()
@@ -317,7 +280,7 @@
             args.putString("ids", viewModel.getLedgerId())
             args.putBoolean("hideAllLedger", false)
             ledgerPickerDialog.arguments = args
-            ledgerPickerDialog.show(supportFragmentManager, "LEDGER_PICKER")
+            ledgerPickerDialog.show(supportFragmentManager, LEDGER_PICKER_TAG)
         }
         // From API 35, apps draw edge to edge by default. Here the root is padded by the combined
         // display cutout and system bar insets, and the insets are returned unconsumed so child
@@ -335,6 +298,59 @@
                 )
                 insets
             }
+        }
+    }
+
+    private fun restoreLedgerPicker() {
+        // The lookup gives null unless a picker was open when the activity was recreated.
+        val ledgerPickerDialog =
+            supportFragmentManager.findFragmentByTag(LEDGER_PICKER_TAG) as? LedgerPickerDialog
+        if (ledgerPickerDialog != null) {
+            attachLedgerPicker(ledgerPickerDialog)
+        }
+    }
+
+    private fun attachLedgerPicker(ledgerPickerDialog: LedgerPickerDialog) {
+        // The callbacks belong to one dialog instance and are not part of its saved state, so a
+        // recreated picker needs them set again.
+        ledgerPickerDialog.onItemClick = { id: String -> pickLedger(id) }
+        ledgerPickerDialog.onGroupClick = { id: String -> pickGroup(id) }
+    }
+
+    private fun pickLedger(id: String) {
+        // Launched on the main dispatcher because reading the stored BOOK_ID with first() suspends.
+        CoroutineScope(Dispatchers.Main).launch {
+            // Picking the ledger that is already selected does nothing. "ALL_LEDGER" skips the
+            // preference and the event and only sets the ledger id.
+            if (viewModel.getLedgerId() == id) return@launch
+            if (id != "ALL_LEDGER") {
+                val value = PrefUtil.getInstance(this@RecurringActivity)
+                    .getStringFlow("BOOK_ID").first()
+                // SwitchLedgerEvent is posted and the preference rewritten only when the pick
+                // differs from the stored BOOK_ID. Either way, setLedgerId runs for any new id.
+                if (value != id) {
+                    EventBus.getDefault().post(SwitchLedgerEvent())
+                    viewModel.setBookInPref(id)
+                }
+            }
+            viewModel.setLedgerId(id)
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun pickGroup(id: String) {
+        // The group pick follows the same steps as a ledger pick, but it stores the id through
+        // setGroupInPref and has no "ALL_LEDGER" case.
+        CoroutineScope(Dispatchers.Main).launch {
+            if (viewModel.getLedgerId() == id) return@launch
+            val value = PrefUtil.getInstance(this@RecurringActivity)
+                .getStringFlow("BOOK_ID").first()
+            if (value != id) {
+                EventBus.getDefault().post(SwitchLedgerEvent())
+                viewModel.setGroupInPref(id)
+            }
+            viewModel.setLedgerId(id)
+            binding.recyclerView.scrollToPosition(0)
         }
     }
 
@@ -423,4 +439,9 @@
         // this activity once it is destroyed.
         EventBus.getDefault().unregister(this)
     }
+
+    private companion object {
+        // Used both to show the picker and to find it again after the activity is recreated.
+        const val LEDGER_PICKER_TAG = "LEDGER_PICKER"
+    }
 }
